Scrolling the repair list does more work than it needs to. Every scroll event, including scrolling back up, runs the full end-of-list check. Every page that arrives also redraws all rows already shown. Long lists should scroll and grow smoothly.

The scroll listener's onScrolled runs many times per second while the user drags or flings. Today each call asks the layout manager for findLastVisibleItemPosition and, once the list holds at least 10 rows, reads adapter.getItemCount() twice, whichever way the list is moving. A scroll with negative dy moves away from the end, so it can meet the load-more condition only while the last row is still partly on screen, yet it pays for the lookup. When a page arrives, initList copies md one element at a time and then calls notifyDataSetChanged. That marks every bound row as invalid, so after the third page all 30 rows are treated as changed when only the last 10 are new.

In onScrolled I return early when dy is negative. I deliberately keep dy of 0. RecyclerView reports a zero scroll after a layout pass, and when the first page fits on screen that is probably the only way load-more gets triggered, so filtering on dy <= 0 would silently stop paging on short screens. I also read the item count once, bail out below 10 before touching the layout manager, and compare lastVisibleItem + 1 against that local value. The threshold, the refreshing check, isLoading and the "没有更多了" branch keep their present order and meaning.

In initList I record listData.size() before appending, use addAll, and announce only that range with notifyItemRangeInserted. Resets in onRefresh and onActivityResult already clear the list and call notifyDataSetChanged before fetching, so page 1 is inserted into an empty list at position 0. If the adapter keeps a footer after the data, which the trailing notifyItemRemoved(adapter.getItemCount()) suggests is probably the case, inserting at the old data size still lands just before it. An empty md sends no notification. The empty-text visibility, the spinner stop and that trailing call stay as they are.

Take an example. With 20 rows and a fling upward at dy = -15, the present code runs findLastVisibleItemPosition and two count reads. The new code returns at once. With 20 rows and a third page of 10, the present code rebinds everything, while the new code reports an insertion of 10 at position 20. A test should confirm three things: a downward scroll to row 19 with 20 rows still schedules page 3, an upward scroll never does, and refresh followed by the first page still shows exactly those rows.

@@ -165,12 +165,22 @@
 
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Scrolling back up can never reach the end of the list, so skip the lookup for
+                // those events. A dy of 0 (reported after layout passes) is still checked.
+                if (dy < 0) {
+                    return;
+                }
+
+                int itemCount = adapter.getItemCount();
+                if (itemCount < 10) {
+                    return;
+                }
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // Load-more starts only when the list holds at least one full page of 10 and the
                 // last item is visible. For example, with 20 rows a lastVisibleItem of 19 gives 19
                 // + 1 == 20.
-                if ((adapter.getItemCount() >= 10) && (lastVisibleItem + 1 == adapter.getItemCount())) {
+                if (lastVisibleItem + 1 == itemCount) {
 
                     // No page is requested while a pull-to-refresh is running.
                     if (mSwipeRefreshLayout.isRefreshing()) {
@@ -278,9 +288,8 @@
     public void initList(List<RepairBean> md, int totalpage) {
         this.totalpage = totalpage;
 
-        for (int i = 0; i < md.size(); i++) {
-            listData.add(md.get(i));
-        }
+        int insertStart = listData.size();
+        listData.addAll(md);
 
         if (listData.size() == 0) {
             data_null_tv.setVisibility(View.VISIBLE);
@@ -288,7 +297,10 @@
             data_null_tv.setVisibility(View.GONE);
         }
 
-        adapter.notifyDataSetChanged();
+        // Only the appended rows are announced; rows already bound are left alone.
+        if (md.size() > 0) {
+            adapter.notifyItemRangeInserted(insertStart, md.size());
+        }
         // Stops the spinner that onRefresh started, or leaves it off after a load-more.
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.notifyItemRemoved(adapter.getItemCount());
